The start and main-screen tests leave three paths unchecked. A refusal is shown to be forgotten, but no test shows that agreeing on a later launch still opens the main screen and is then remembered. The swipe lock is only tried toward the previous page, from the last tab. The ad reset is trusted, not tested: nothing shows that the restored switch values bring the banner back after mode 2 hid it, or that both switches set together still hide it. Please cover these paths so regressions in consent, paging and banner handling are caught.

The test class drives the app through helpers such as `launch`, `click`, `dialogView`, `next`, `startMain`, `tab` and `idle`. It covers two consent outcomes. Agreeing finishes the start screen, goes through `LauncherActivity` to `MainActivity`, and a second launch skips the dialog. Disagreeing finishes the screen, starts nothing, and the next launch shows the dialog again. The disagree test stops at "the dialog is back". It never taps 同意 on that second dialog, so a refusal that leaves state behind and breaks a later agreement would go unnoticed. That is the realistic path for a user who says no once and then changes their mind.

I want a separate test for that sequence instead of extending the disagree test. The existing test has a clear single claim, and it should keep it. The new one launches, taps 不同意, checks that the screen is finishing, launches again and taps 同意. It then expects the second start screen to be finishing, `next` to give a `LauncherActivity`, and that launcher's `next` to be a `MainActivity`. A third launch must show no dialog and go straight to `LauncherActivity`, which proves the later agreement is the one remembered. This only uses helpers the file already calls, in the same way, so I am not relying on new behaviour from them.

The main-screen test sends a drag from x=100 to x=900 at y=300 while the pager sits on index 3. Its comment says the pager must stay on 3 and so does not page by swiping. That holds only for one direction. On index 3 of four tabs a drag toward the next page could not move anyway, so the test never shows that a forward swipe is blocked. A pager that blocks left-to-right but allows right-to-left would also pass here, because there is no page 4. To pin the claim properly I need a start point where a forward drag could move: index 0.

After the existing check I move the pager to 0 with `setCurrentItem(0, false)`, let the looper idle, and assert it reads 0. Then I drag from x=900 to x=100 and expect it to still be on 0. With the lines as they are, a pager that pages forward on swipe would pass every assertion. With the new lines, that pager leaves 0 for 1 and fails. The backward case is unchanged: 3 before, 3 after.

Three `dispatchTouchEvent` calls written out twice with different x values would be noisy. So I move them into a private static `swipe(QMUIViewPager, float, float)` helper, which also calls `idle()` at the end as the inline code did. The events keep their timings: down at 0 ms, move at 50 ms, up at 100 ms, all at y=300. The first swipe is therefore exactly the same drag as before. The helper declares `throws Exception` like the test methods. `idle()` is called from methods declared that way, and I do not want to assume what it throws. `setCurrentItem(int, boolean)` is plain ViewPager API, which `QMUIViewPager` extends.

The banner check after the swipes reads `main.bannerView`, which does not depend on the current page. Moving the pager to 0 first therefore does not disturb the visible-and-empty assertions that follow.

On the ad side there are three tests today: the default (visible, no children), mode 2 (gone), and `adDisabled` (gone). The `@After` method restores `adDisabled = false`, `adMode = 1` and a manager enabled through `AdManager.getInstance().setEnabled(true)`. Its comment says these are exactly what the banner test expects. That claim is only checked indirectly, through test order, which JUnit does not fix. If mode 2 left something sticky that the reset does not undo, the default banner test would pass or fail depending on which test ran first.

I want that claim checked inside one test. It sets `adMode = 2`, builds a screen and asserts the banner is gone. It then calls `resetAds()` directly, builds a second screen, and asserts the banner is visible with zero children. Calling the `@After` method from a test is a little unusual. But the reset values are exactly what is under test, and copying them into the test would let the two drift apart. Under the current code nothing would catch the reset missing, say, the `setEnabled(true)` call. Mode 2 probably switches the manager off, judging by the name of the existing mode-2 test, so the second screen would then stay hidden and this test would fail. Building two main screens in one test should be fine, since the consent test already calls `launch()` more than once.

The other ad test sets both `adMode = 2` and `adDisabled = true` and expects `GONE`. The `adDisabled` test's comment says either switch alone hides the container. The combination is still worth pinning, because code that handles each switch as its own branch can end up with the two cancelling out. Both values are put back by `@After` as usual.

I considered a test that switches the manager off directly while staying in mode 1. The class only hints that the banner follows the manager's enabled flag. Whether the main screen switches the manager back on in mode 1 is something I would still have to check, so I leave that case out rather than assert a guess.

Several comments need updating so they stay true. The class header gains that a refusal still leaves room for a later agreement, that the pager is locked in both swipe directions, and that the manager's enabled flag is part of what the banner depends on. The `@After` comment gains that one test calls it directly to confirm the restored values bring the banner back. The swipe comment in the main-screen test keeps its wording for the first drag, and a new comment explains the forward drag from index 0.

No check is dropped or loosened. The existing assertions on tab count, tab titles, fragments, starting index 3, and banner visibility and child count all stay. Names other code might use, `resetAds` and the test method names, are unchanged. The new tests and the helper only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start flow and the main screen. On first launch a consent dialog
  * appears; agreeing leads through LauncherActivity to MainActivity and is remembered, while
- * refusing closes the app and is not. Further tests check the four tabs of MainActivity and how
- * the static ad switches in AdConfig decide whether the banner container shows. The @After method
- * puts those switches and the shared AdManager back, because tests change them and static values
- * can carry over into the next test.
+ * refusing closes the app and is not, so a later launch can still agree. Further tests check the
+ * four tabs of MainActivity, that its pager pages by a swipe in neither direction, and how the
+ * static ad switches in AdConfig together with the shared AdManager decide whether the banner
+ * container shows. The @After method puts those switches and the shared AdManager back, because
+ * tests change them and static values can carry over into the next test.
  */
 package com.telrivio.nznuer.rjyb;
 
@@ -37,7 +38,8 @@
     public void resetAds() {
         // Restores the settings the banner test expects (mode 1, ads not disabled, manager
         // enabled), so a test that sets adMode or adDisabled cannot hide the banner for the tests
-        // after it.
+        // after it. One test also calls it directly to check that these values bring the banner
+        // back.
         AdConfig.adDisabled = false;
         AdConfig.adMode = 1;
         AdManager.getInstance().setEnabled(true);
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierRefusalStillOpensTheMainScreen() throws Exception {
+        Activity first = launch();
+        // A refusal on the first launch must not stand in the way of agreeing on a later one.
+        click(dialogView(), "不同意");
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        click(dialogView(), "同意");
+        assertTrue(second.isFinishing());
+        LauncherActivity launcher = next(second);
+        assertTrue(next(launcher) instanceof MainActivity);
+
+        // The agreement given on the second launch is the one remembered.
+        Activity third = launch();
+        assertNull(dialogView());
+        assertTrue(next(third) instanceof LauncherActivity);
+    }
+
+    @Test
     public void mainScreenHasFourTabsOverItsFragmentsAndAnEmptyBanner() throws Exception {
         MainActivity main = startMain();
         // Tab titles in order: home, space travel, space wallpapers, mine.
@@ -92,11 +113,16 @@
         QMUIViewPager pager = main.viewPager;
         // A drag from x=100 to x=900 over 100 ms would page toward the previous page. The pager
         // must stay on index 3, so it does not page by swiping.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 900, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 900, 300, 0));
+        swipe(pager, 100, 900);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The other direction is locked as well. From the first page a drag from x=900 to x=100
+        // would page toward the next page, and the pager must stay on index 0.
+        pager.setCurrentItem(0, false);
         idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 900, 100);
+        assertEquals(0, pager.getCurrentItem());
 
         // With the default ad settings, the banner container is visible but holds no child view.
         FrameLayout banner = main.bannerView;
@@ -121,4 +147,37 @@
         MainActivity main = startMain();
         assertEquals(FrameLayout.GONE, main.bannerView.getVisibility());
     }
+
+    @Test
+    public void bothSwitchesTogetherStillHideTheBanner() throws Exception {
+        // Setting both switches must not cancel either out.
+        AdConfig.adMode = 2;
+        AdConfig.adDisabled = true;
+        MainActivity main = startMain();
+        assertEquals(FrameLayout.GONE, main.bannerView.getVisibility());
+    }
+
+    @Test
+    public void resettingTheSwitchesBringsTheBannerBack() throws Exception {
+        // A hidden banner must not stick: after mode 2 has hidden it, the values the @After
+        // method restores are enough for the next screen to show the empty banner again.
+        AdConfig.adMode = 2;
+        assertEquals(FrameLayout.GONE, startMain().bannerView.getVisibility());
+
+        resetAds();
+        MainActivity main = startMain();
+        assertEquals(FrameLayout.VISIBLE, main.bannerView.getVisibility());
+        assertEquals(0, main.bannerView.getChildCount());
+    }
+
+    /**
+     * Drags across the pager at y=300 from fromX to toX over 100 ms, then lets the main looper
+     * run so any paging the drag caused has finished.
+     */
+    private static void swipe(QMUIViewPager pager, float fromX, float toX) throws Exception {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        idle();
+    }
 }
